The example driver only shows a run where everything works. If /kit opens no menu, or the clicks give no sword, it dies with a bare exception instead of saying what went wrong. When no chat message arrives it also crashes on the first one. It only ever prints the first message, so any later ones are never seen. I want the driver to report each missing result plainly and to print every chat message the player received, numbered. It should end with a failing exit status when anything expected is missing. That way it can serve as a quick check of the plugin on a given revision.

Right now main assumes every step succeeds. It takes player.getOpenInventory() and calls menu.getTitle() straight away. It reads player.getInventory().getItem(0) and hands it to new ItemBuilder(item), then calls item.getType(). For chat it iterates player.spigot().received.get(0). Each of these is the happy path only. A null menu, an empty first slot or an empty received list all end in an exception thrown from the middle of main. The stack trace points at a line of the driver, not at the plugin behaviour that was missing.

The output is also narrower than what the driver can see. The three clicks on slots 0 to 2 may well send more than one message. Only index 0 of received is ever printed, so a second or third message is invisible. That makes the driver weak as a way to see what the menu really sent.

What I want is a small self-check. If the menu is missing, nothing after it can run, because the clicks need the InventoryView. In that case I print "Menu opened: none", write a short reason to standard error, call System.exit(1) and return. The return after exit keeps the flow obvious to a reader. For the later checks I keep a counter, missing, declared just before the item is read. A null item prints "Item: none" and counts as missing. Otherwise the existing NBTItem and ItemBuilder lines run unchanged inside the else branch. An empty received list prints "Chat: none" and also counts. At the end of main, a non-zero count prints how many expected results did not reach the player, on standard error, and exits with status 1. A clean run falls through and ends normally, as it does today.

I chose to keep going after a missing item or message rather than exit at once. The sword and the chat message come from different buttons, so one can be missing while the other is fine. Reporting both in one run says more. The menu is the one place where stopping early is forced. I also considered printing the full stack trace of each failure, but that is the current behaviour in a noisier form and it does not name what was expected.

For the chat loop I step through received by index with size() and get(message), and test emptiness with isEmpty(). The existing code calls get(0) on received, so it is probably a List and those calls should be available. I still have to confirm that against the stand-in player. Each part keeps its hover and click suffixes exactly as now. The prefix becomes "Chat " followed by the message number, starting at 1, so parts of different messages can be told apart. This is a visible change in the text: what printed as "Chat: " now prints as "Chat 1: " for the first message. The header comment has to change too, since it says only the first chat message is printed. It should also mention the exit status.

Take a run where the buttons give the sword and send one message with one plain part whose text is Hello. Today the last line is Chat: "Hello". After the change it is Chat 1: "Hello", and the process exits normally. Now take a run where no message arrives. Today get(0) on the empty list throws an IndexOutOfBoundsException after the item line has printed. After the change the driver prints Chat: none, then 1 of the expected results did not reach the player on standard error, and exits with status 1. If the item is also missing, today the run probably fails with a NullPointerException before the item line prints. With the change it prints Item: none as well, and the count reads 2.

A test should pin down the exit status in three cases. A full run exits 0. A missing item or message exits 1, with the matching "none" line. A missing menu exits 1 before any click is fired. It should also check that two received messages print as Chat 1 and Chat 2 in order.

@@ -2,7 +2,8 @@
  * Drives ExamplePlugin by hand. It loads the CraftServer and CraftPlayer classes of the revision
  * named by the first argument, enables the plugin, runs /kit as the player and fires a click on
  * each menu slot. It then prints the menu title, the sentPackets field reached from the player's
- * handle, the sword's tags and each part of the first chat message received.
+ * handle, the sword's tags and each part of every chat message received. It exits with status 1
+ * when the menu, the sword or a chat message does not reach the player.
  */
 package com.github.lanverex.example;
 
@@ -34,6 +35,13 @@
 
         Bukkit.getServer().dispatchCommand(player, "kit");
         InventoryView menu = player.getOpenInventory();
+        if (menu == null) {
+            // Without a menu there is nothing to click, so the remaining checks cannot run.
+            System.out.println("Menu opened: none");
+            System.err.println("/kit did not open a menu for the player");
+            System.exit(1);
+            return;
+        }
         System.out.println("Menu opened: " + menu.getTitle());
         // Slots 0 to 2 match the menu's three buttons, so these clicks give the sword read below
         // and send the chat message read at the end.
@@ -46,16 +54,35 @@
         Object connection = handle.getClass().getField(revision.equals("v1_17_R1") ? "b" : "playerConnection").get(handle);
         System.out.println("Packets: " + connection.getClass().getField("sentPackets").get(connection));
 
+        // Counts the expected results that did not reach the player; any of them makes the run fail.
+        int missing = 0;
         ItemStack item = player.getInventory().getItem(0);
-        NBTItem tags = new NBTItem(new ItemBuilder(item));
-        System.out.println("Item: " + item.getType() + ", kit " + tags.getNBTString("kit") + ", tags " + tags.getKeys());
+        if (item == null) {
+            System.out.println("Item: none");
+            missing++;
+        } else {
+            NBTItem tags = new NBTItem(new ItemBuilder(item));
+            System.out.println("Item: " + item.getType() + ", kit " + tags.getNBTString("kit") + ", tags " + tags.getKeys());
+        }
 
-        for (BaseComponent part : player.spigot().received.get(0)) {
-            // Empty strings leave out the hover or click when a part has none, so a plain part
-            // prints just its text.
-            String hover = part.getHoverEvent() == null ? "" : ", hover: " + BaseComponent.toPlainText(part.getHoverEvent().getValue());
-            String click = part.getClickEvent() == null ? "" : ", click: " + part.getClickEvent().getAction() + " " + part.getClickEvent().getValue();
-            System.out.println("Chat: \"" + part.toPlainText() + '"' + hover + click);
+        if (player.spigot().received.isEmpty()) {
+            System.out.println("Chat: none");
+            missing++;
+        }
+        // Messages are numbered from 1 in the order they were received.
+        for (int message = 0; message < player.spigot().received.size(); message++) {
+            for (BaseComponent part : player.spigot().received.get(message)) {
+                // Empty strings leave out the hover or click when a part has none, so a plain part
+                // prints just its text.
+                String hover = part.getHoverEvent() == null ? "" : ", hover: " + BaseComponent.toPlainText(part.getHoverEvent().getValue());
+                String click = part.getClickEvent() == null ? "" : ", click: " + part.getClickEvent().getAction() + " " + part.getClickEvent().getValue();
+                System.out.println("Chat " + (message + 1) + ": \"" + part.toPlainText() + '"' + hover + click);
+            }
+        }
+
+        if (missing > 0) {
+            System.err.println(missing + " of the expected results did not reach the player");
+            System.exit(1);
         }
     }
 }
